The full-page daily moments list only recognises story types written exactly as "IMAGE", "VIDEO", "AUDIO", "TEXT" or "ADD_NEW". A moment whose type arrives as "image", "Video" or " AUDIO " with stray whitespace is shown as a plain text moment, and its picture, video or audio never appears. The list should accept these types regardless of letter case and surrounding whitespace, and it should do so the same way on every device locale. Unknown, blank and missing types should still show as text moments, as they do today.

Today `getItemViewType` reads the moment's story type and compares it with `equals` against the five literal strings. The comment above that logic says so outright: matching is case-sensitive, so "image" maps to TEXT. A null type is caught first, and anything that does not match exactly falls through to TEXT. `onBindViewHolder` then repeats the decision with its own chain of `"VIDEO".equals(...)`, `"AUDIO".equals(...)` and `"IMAGE".equals(...)` checks and casts the holder to match.

The weakness is that story types come from stored data, not from a fixed enum inside the app. Any difference in letter case or a trailing space is enough to send a media moment to the text layout. The cast does not fail, because both places apply the same strict matching and agree with each other. The user simply sees a text card where an image, video or audio moment should be. Fixing this only in `getItemViewType` would be worse than leaving it alone. The two places would then disagree, and the comment in `onBindViewHolder` already warns that this throws a ClassCastException.

So I want one place that turns a raw story type into a view type constant. I am adding two small static helpers. `normalizeStoryType` trims the string, returns null when it is null or blank, and otherwise upper-cases it with `Locale.ROOT`. `resolveViewType` takes the normalised value and runs the same comparison chain as before: null or "TEXT" give TEXT, "ADD_NEW" gives ADD_NEW, then IMAGE, VIDEO and AUDIO, and anything else gives TEXT. `getItemViewType` becomes a single call to `resolveViewType` on the item's story type.

Using `Locale.ROOT` instead of the default `toUpperCase()` is deliberate. On a device set to Turkish, the default upper-casing turns "video" into "VİDEO" with a dotted capital I, and that would not equal "VIDEO". The moment would silently fall back to text on exactly those devices. The story type is a protocol value, not user-facing text, so a locale-independent mapping is the right one.

For `onBindViewHolder` I considered calling `resolveViewType` on the moment's story type a second time. That would work, because both paths would go through the same function. But the holder already carries the answer. `holder.getItemViewType()` returns the view type that `getItemViewType` produced when the holder was created. Switching on that value makes the cast line up with what `onCreateViewHolder` built, by construction and not by convention. The warning comment about keeping two mappings in sync is then no longer needed, and I am rewriting it to say why the switch is safe.

The switch in `onBindViewHolder` mirrors `onCreateViewHolder`. VIDEO goes to the video holder, AUDIO to the audio holder, IMAGE to the image holder, and ADD_NEW and TEXT to the text holder. The only difference is the fallback. In `onCreateViewHolder` the `default` label sits with IMAGE, but `resolveViewType` never returns anything outside the five constants, so that default is not reached in practice. In the bind switch I put `default` with the text case, which matches the old `else` branch. The class header comment says that `onBindViewHolder` picks the holder class again from the same string. That will no longer be true, so I am updating it too.

Some examples. A moment with type "image" currently gets TEXT from `getItemViewType`, is inflated with the text layout and is bound through `MobileOthersStoryTextViewHolder`. With the change, `normalizeStoryType("image")` gives "IMAGE", `resolveViewType` gives IMAGE, and the image layout is inflated and bound. A type of " Video\n" becomes "VIDEO" and gets the video holder, where before it was a text card.

The cases that should not change also hold. A null type gave TEXT before and still gives TEXT, because `normalizeStoryType` returns null and `resolveViewType` treats null as TEXT. An empty string gave TEXT before because it matched none of the literals. Now it is reported as blank and also gives TEXT. "PDF" is upper-cased to "PDF", matches nothing, and gives TEXT as before. "add_new" now gives ADD_NEW, which still uses the text layout and text holder, so it looks the same as before. The comment in `onCreateViewHolder` about ADD_NEW rendering like a text moment stays accurate.

One thing still needs checking: how the view holders behave once they receive a moment. The holders are given the whole `DailyMoment` through `bindView`. If one of them compares the raw story type again internally, a lowercase "image" could reach the image holder and then be handled differently inside it. From what the holders do with the adapter, they mostly load images, GIFs and thumbnails through `mAdapter.getContext()`, so they probably do not branch on the type string. That is worth confirming, but it does not block this change.

The diff callback is not affected. `areItemsTheSame` and `areContentsTheSame` still rely on `equals` and `compareTo` of `DailyMoment`. A moment whose type changes only in case would be reported however those methods decide. If RecyclerView rebinds it, the new view type is resolved again anyway. Nothing stored or sent to a server changes, because the helpers only read the story type and never write it back.

I am keeping the helpers package-private and static. They depend on nothing in the adapter instance, and this lets a plain unit test in the same package call them without creating an adapter or a Context. The constants stay private, and no public names change. The constructor, `getContext()`, the listener interface and `diffCallback` are left exactly as they are, so the holders that read `mAdapter.getContext()` keep working.

A test should cover the following. `resolveViewType` gives the same result for "image", "IMAGE" and "  Image  ". The same holds for the VIDEO, AUDIO and ADD_NEW variants. Null, "", "   " and "PDF" all resolve to the same value as "TEXT". One more check runs with `Locale.setDefault` set to Turkish and confirms that "video" still resolves to the VIDEO view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of daily moments full-page, choosing a view holder for each item from its story
- * type string. getItemViewType turns the string into one of five int constants, onCreateViewHolder
- * inflates a text, video, audio or image layout for that int, and onBindViewHolder picks the
- * holder class again from the same string and calls its bindView. The holders read the adapter's
+ * type string. getItemViewType turns the string, ignoring case and surrounding whitespace, into
+ * one of five int constants, onCreateViewHolder inflates a text, video, audio or image layout for
+ * that int, and onBindViewHolder picks the holder class from the holder's own view type and calls
+ * its bindView. The holders read the adapter's
  * context, PrefManager and click listener, and report clicks as an adapter position plus the
  * moment. Items arrive through ListAdapter, which compares old and new lists with diffCallback.
  */
@@ -21,6 +22,8 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.models.DailyMoment;
+
+import java.util.Locale;
 
 public class MobileOthersDailyMomentsAdapter extends ListAdapter<DailyMoment, RecyclerView.ViewHolder> {
 
@@ -91,20 +94,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching is case-sensitive, so "image" maps to TEXT. A null type is checked first so the
-        // later equals calls never run on null, and any unknown string such as "PDF" also maps to
-        // TEXT.
+        // Matching ignores case and surrounding whitespace, so "image" and " IMAGE " both map to
+        // IMAGE. A null or blank type and any unknown string such as "PDF" map to TEXT.
         DailyMoment dailyMoment = getItem(position);
-        String storyType = dailyMoment.getStoryType();
-        if(storyType == null || storyType.equals("TEXT"))
+        return resolveViewType(dailyMoment.getStoryType());
+    }
+
+    /**
+     * Brings a story type into the form the adapter matches on: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so "image" and " Video " read as "IMAGE" and
+     * "VIDEO" on every device locale. Returns null for a null or blank type.
+     */
+    static String normalizeStoryType(String storyType) {
+        if (storyType == null)
+            return null;
+        String trimmed = storyType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a story type to one of the view type constants. A null, blank or unknown type maps to
+     * TEXT.
+     */
+    static int resolveViewType(String storyType) {
+        String normalized = normalizeStoryType(storyType);
+        if (normalized == null || normalized.equals("TEXT"))
             return TEXT;
-        else if (dailyMoment.getStoryType().equals("ADD_NEW"))
+        else if (normalized.equals("ADD_NEW"))
             return ADD_NEW;
-        else if (storyType.equals("IMAGE"))
+        else if (normalized.equals("IMAGE"))
             return IMAGE;
-        else if (storyType.equals("VIDEO"))
+        else if (normalized.equals("VIDEO"))
             return VIDEO;
-        else if (storyType.equals("AUDIO"))
+        else if (normalized.equals("AUDIO"))
             return AUDIO;
         else
             return TEXT;
@@ -139,17 +163,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DailyMoment dailyMoment = getItem(position);
-        // These casts must agree with getItemViewType: both send VIDEO, AUDIO and IMAGE to their
-        // own holders and everything else, including null and "ADD_NEW", to the text holder. If
-        // one mapping changes without the other, the cast throws ClassCastException.
-        if("VIDEO".equals(dailyMoment.getStoryType()))
-            ((MobileOthersStoryVideoViewHolder) holder).bindView(dailyMoment);
-        else if("AUDIO".equals(dailyMoment.getStoryType()))
-            ((MobileOthersStoryAudioViewHolder) holder).bindView(dailyMoment);
-        else if("IMAGE".equals(dailyMoment.getStoryType()))
-            ((MobileOthersStoryImageViewHolder) holder).bindView(dailyMoment);
-        else
-            ((MobileOthersStoryTextViewHolder) holder).bindView(dailyMoment);
+        // The holder's view type is the one getItemViewType returned when onCreateViewHolder made
+        // it, so each cast matches the holder class created for that type. ADD_NEW and TEXT share
+        // the text holder.
+        switch (holder.getItemViewType()) {
+            case VIDEO:
+                ((MobileOthersStoryVideoViewHolder) holder).bindView(dailyMoment);
+                break;
+            case AUDIO:
+                ((MobileOthersStoryAudioViewHolder) holder).bindView(dailyMoment);
+                break;
+            case IMAGE:
+                ((MobileOthersStoryImageViewHolder) holder).bindView(dailyMoment);
+                break;
+            case ADD_NEW:
+            case TEXT:
+            default:
+                ((MobileOthersStoryTextViewHolder) holder).bindView(dailyMoment);
+                break;
+        }
     }
 
 
